The eight plain formatting getters in Sub, such as getOddB, getOddLS and getLBhav, each spend a full block body and a return statement on a single df.format call. That buries which field each one shows and makes near-identical functions hard to compare. Make these getters read as the one-line mappings they are, with every name, return type and formatted result unchanged for callers.

Each of the eight getters does exactly one thing: it passes one field of Sub to df.format and returns the text. The only parts that differ between them are the function name and the field name, yet each takes three lines, two of which are a return statement and a closing brace. The names are also close to each other: getOddBBhav and getBBhav both format bbhav, while getOddB formats b and getOddBS formats bs. A wrong field in one of them would be easy to miss, because the name and the field sit on different lines. Kotlin's expression body suits this case, since it puts the name and the field side by side.

I keep the explicit String return type on every getter. DecimalFormat.format is a Java method, so if I let the compiler infer the type, the public signature would become a platform type instead of a plain non-null String. That would be a small but real change for Kotlin callers, and the point here is to change only how the code reads.

Turning these functions into computed properties would be shorter still at the call site, but it would break existing Kotlin code. The casino screens call sub.getOddB(), sub.getOddBS() and subData.getOddL() as functions, and Kotlin does not accept that syntax for a property declared in Kotlin. A shared private helper would gain nothing over df.format, and one that took a Double would carry a risk: ls is a Long, as the comment above getOddLS says, and routing it through Double could lose digits for very large values. With the argument passed directly, the same overload of format is chosen as now. I also keep both getLBhav and getOddLBhav, although they return the same text, because either name may have callers elsewhere.

getMinK and getMaxK stay in block form. They are not plain mappings: getMaxK divides by 1000 and appends "k" when max is above 1000, and getMinK has its explanation inside its body. Folding them in would mean moving comments and restructuring conditions, which is a separate question from the repeated wrapper around one call.

Results do not move. With ls at 1500, getOddLS returns "1500" today, and the expression body returns "1500" as well, because it evaluates the same call on the same field. With any given lbhav, getOddLBhav and getLBhav return equal strings both before and after. The comment above getOddLS stays true, so it needs no update. A useful test would build one Sub with a different value in each of b, l, bs, ls, bbhav and lbhav, then check that every getter returns the text for its own field. That would catch the one realistic slip in this kind of rewrite, which is a swapped field.

@@ -116,32 +116,20 @@
                 }
             }
 
-            fun getOddBBhav(): String {
-                return df.format(bbhav)
-            }
+            fun getOddBBhav(): String = df.format(bbhav)
 
-            fun getOddLBhav(): String {
-                return df.format(lbhav)
-            }
+            fun getOddLBhav(): String = df.format(lbhav)
 
-            fun getOddB(): String {
-                return df.format(b)
-            }
+            fun getOddB(): String = df.format(b)
 
-            fun getOddL(): String {
-                return df.format(l)
-            }
+            fun getOddL(): String = df.format(l)
 
             /**
              * ls is a Long, so the pattern adds no fraction part: 1500 gives "1500".
              */
-            fun getOddLS(): String {
-                return df.format(ls)
-            }
+            fun getOddLS(): String = df.format(ls)
 
-            fun getOddBS(): String {
-                return df.format(bs)
-            }
+            fun getOddBS(): String = df.format(bs)
 
             fun getMinK(): String {
                 // Shortens the value to thousands from 1000 upward: 2500 gives "2.5k", 1000 gives
@@ -155,13 +143,9 @@
                 return if (max > 1000) df.format(max / 1000) + "k" else df.format(max)
             }
 
-            fun getLBhav(): String {
-                return df.format(lbhav)
-            }
+            fun getLBhav(): String = df.format(lbhav)
 
-            fun getBBhav(): String {
-                return df.format(bbhav)
-            }
+            fun getBBhav(): String = df.format(bbhav)
 
         }
 
